The details record of an activity entry accepts an outcome, a call reason, a reaction and remarks, but nothing can read them back, and its operation can be neither read nor set. The same record also serves both calls and messages without saying which one it holds, so each screen has to guess from whichever strings look empty. Make every stored value readable, let the operation be set, and let a record say whether it describes a call, a message or neither clearly. Missing values arrive in several forms and must not mislead it. Existing accessors and the JSON stay as they are.

The header comment states the gap plainly: most fields have a getter and a setter, but outcome, reason, reaction and remarks can only be set, and operation has neither. A caller can hand over remarks through setCommRemarks and then has no way to ask for them. The values are not lost, because Gson works on the fields, but for Java or Kotlin code holding the object they might as well be.

This matters because the record is built by hand as well as parsed. CustomerFeedPresenter creates one and calls setOutcome, setCommCallReason, setCommRemarks and setCommReaction on it with text taken from a details object. Whatever receives that record afterwards can show the number and the timestamp but not the reason for the call or what came of it. Those are probably the parts a person reading a contact history cares about most.

The second gap is about meaning. The header says the class holds call or message details, and the accessors follow that split with getCommCallStatus on one side and getCommMessageBody on the other. Nothing says which side is in use. A screen that wants to pick an icon or a layout has to probe the strings itself, and every place that does so is free to probe differently. The record owns all the strings involved, so the rule belongs here.

The probing is less trivial than it looks, because a missing value has more than one shape. When Gson builds the record, a key that is absent leaves its field null. When the presenter builds it, every value goes through optString, which gives an empty string for an absent key. A plain null check therefore works for parsed records and fails for the hand-built ones, where every field the presenter fills is non-null.

There is a third shape. If detailsObj is an org.json JSONObject, as the optString calls suggest, an explicit JSON null comes back as the four-letter text null, because that library turns its null marker into a string. A server that sends both halves and nulls out the unused one would make every hand-built record look like a call and a message at once. So isFilled treats null, blank text and the text null as missing.

That last rule has a cost I accept. Someone may really send a message whose whole body is the word null. If the message state is filled, the record still counts as a message, because either field is enough. Only a record with that body and no state is misjudged, and getCommMessageBody still returns the text exactly as stored. I think that is a better trade than failing on every record with explicit nulls.

I could normalise in the setters instead, turning empty text into null on the way in. I decide against it. The header promises that setters store their argument as given, and setOutcome repeats that an empty string and null are both accepted. Callers of the existing getters would also start receiving null where they now get an empty string, which in Kotlin can easily turn into a crash. Interpreting the values only when the question is asked leaves the stored data alone.

Another candidate is the operation field, which might already name the type of entry. I don't know which values it carries, and nothing around the field spells them out, so building the decision on it would be a guess. The field names are firmer ground: duration, reason, state and status are explicitly call fields, and body and state are explicitly message fields. Operation simply becomes readable and settable, and plays no part in the decision.

The number, the timestamp and the customer name stay out of it too, since a message has those as well as a call. The same goes for outcome, reaction and remarks, whose names don't tie them to either side. A record holding only a number and some remarks is therefore UNKNOWN, which is the honest answer. Letting remarks hint at a call would be convenient now and wrong the first time someone annotates a message.

When both halves are filled I also return UNKNOWN rather than letting one side win. The likeliest trouble here is a duration of "0" sent along with a message: that is real text, so it counts as a call detail. Whether the server does this still has to be checked against real entries. Until then I prefer not to invent a precedence, and hasCallDetails and hasMessageDetails are public so a caller can tell a record with both halves from an empty one.

Take a parsed record with comm_message_body "On my way", comm_message_state "sent" and comm_remarks "call back Monday". At present the body and the state can be read, the remarks cannot, and the record offers no answer about its type. Afterwards getCommRemarks returns "call back Monday", the four call fields are null, hasCallDetails is false, hasMessageDetails is true, and getKind returns MESSAGE.

Now take a call built by the presenter with duration "42" and state "ended", no message body key, and an explicit null for the message state. The fields hold "42", "ended", an empty string and, with org.json, the text null. A null check would see both halves as filled. With isFilled the message side is missing and the call side is present, so getKind returns CALL, while getCommMessageState goes on returning the stored text.

Compatibility looks straightforward. The existing accessors keep their names and bodies, and the presenter's direct calls such as setOutcome still compile in Kotlin once a matching getter exists; property syntax merely becomes possible too. Gson serialises fields, not methods, and the kind is computed on each request instead of being stored, so no key appears in the JSON. The header comment has to change, because its sentence about fields that can only be set stops being true.

Tests should pin the three shapes of a missing value separately, ideally with one record parsed by Gson and one filled through setters with empty strings. They should cover call only, message only, both and neither, with a message state but no body as its own case. A round trip through Gson should show that the output gains no key for the kind, and each getter that was missing should return exactly what its setter received, including null and the empty string.

@@ -1,8 +1,12 @@
 /*
  * Holds the call or message details nested inside an activity entry, mapped to snake_case JSON
  * keys for Gson. Values arrive either by deserialization or through the setters, which store their
- * argument as given, null included. Most fields have both a getter and a setter. Outcome, reason,
- * reaction and remarks can only be set, and operation has neither.
+ * argument as given, null included. Every field has a getter and a setter, and the getters return
+ * the stored text untouched.
+ *
+ * The same class serves calls and messages. The unused half is null after deserialization, but
+ * code that copies values out of a JSON object may store an empty string or the text "null"
+ * instead. getKind, hasCallDetails and hasMessageDetails treat all of these as missing.
  */
 package app.model;
 
@@ -11,6 +15,25 @@
 
 public final class CommunicationRecord {
     /**
+     * Tells which half of a record is filled in. It is worked out from the fields on request and
+     * is never part of the JSON.
+     */
+    public enum Kind {
+        /**
+         * Only call fields hold a value.
+         */
+        CALL,
+        /**
+         * Only message fields hold a value.
+         */
+        MESSAGE,
+        /**
+         * Neither half holds a value, or both do.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The number is kept as text, so leading zeros or a plus sign survive parsing.
      */
     @SerializedName("comm_number")
@@ -21,6 +44,10 @@
         return commCallDuration;
     }
 
+    public String getCommCallReason() {
+        return commCallReason;
+    }
+
     public String getCommCallState() {
         return commCallState;
     }
@@ -29,6 +56,17 @@
         return commCallStatus;
     }
 
+    /**
+     * True when at least one call field holds a value. Number, timestamp and customer name do not
+     * count, since a message carries them as well.
+     */
+    public boolean hasCallDetails() {
+        return isFilled(commCallDuration)
+                || isFilled(commCallReason)
+                || isFilled(commCallState)
+                || isFilled(commCallStatus);
+    }
+
     public String getCommMessageBody() {
         return commMessageBody;
     }
@@ -37,10 +75,25 @@
         return commMessageState;
     }
 
+    /**
+     * True when the message body or the message state holds a value; either one is enough.
+     */
+    public boolean hasMessageDetails() {
+        return isFilled(commMessageBody) || isFilled(commMessageState);
+    }
+
     public String getCommNumber() {
         return commNumber;
     }
 
+    public String getCommReaction() {
+        return commReaction;
+    }
+
+    public String getCommRemarks() {
+        return commRemarks;
+    }
+
     /**
      * Returns the raw "comm_timestamp" string; no date format is enforced.
      */
@@ -53,12 +106,40 @@
     }
 
     /**
+     * Tells whether these details describe a call or a message. A record with both halves filled
+     * in gives UNKNOWN; hasCallDetails and hasMessageDetails tell it apart from an empty one.
+     */
+    public Kind getKind() {
+        final boolean call = hasCallDetails();
+        final boolean message = hasMessageDetails();
+        if (call == message) {
+            return Kind.UNKNOWN;
+        }
+        return call ? Kind.CALL : Kind.MESSAGE;
+    }
+
+    /**
+     * Returns the operation of these details, not the one of the enclosing activity entry.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Stores the value without validation; an empty string and null are both accepted.
      */
     public void setOutcome(String s) {
         this.outcome = s;
     }
 
+    public void setOperation(String s) {
+        this.operation = s;
+    }
+
     public void setCommRemarks(String s) {
         this.commRemarks = s;
     }
@@ -144,4 +225,16 @@
     @Expose
     private String operation;
 
+    /**
+     * Null and blank text count as missing. So does the text "null", which org.json's optString
+     * returns for an explicit JSON null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
 }
